The four methods that paint the incident and invoice buttons as chosen or not chosen repeat the same block four times. Each one sets a text color, then branches on the Android version only to apply a background drawable, and the invoice "not chosen" path also paints a background color that is replaced at once. A change to how a choice button is styled now has to be made in four places that can drift apart. I want one shared way to style a choice button, with each state differing only in its color and drawable, and no visible change on screen.

Today uncheckIncidentView, checkIncidentView, checkInvoiceView and unCheckInvoiceView all follow one pattern. Each calls setTextColor with getResources().getColor of some color resource. Each then checks whether Build.VERSION.SDK_INT is below JELLY_BEAN. If it is, it calls setBackgroundDrawable with ContextCompat.getDrawable(mActivity, drawable). If not, it calls setBackground with the same drawable. Apart from the extra setBackgroundColor line in unCheckInvoiceView, the only things that differ between the four are the color resource and the drawable resource. That is seven lines of version branching copied four times, and two of the methods carry comments that say little more than "same API split as" the other method.

The reason for this is plain. The version split is written inline in each of the four methods. Nothing in the four methods depends on which button or which state is being painted, beyond the two resource ids. So the natural way to factor it is one private helper. It takes the TextView, the text color resource and the background drawable resource, and does the color lookup and the version-split background in one place. Each of the four methods then shrinks to a single call naming its pair of resources. I'll call the helper styleChoiceButton. It is private, so nothing outside the class needs to know the name.

I considered a narrower helper that only wraps the background version split and leaves setTextColor in each method. That removes most of the duplication, but each method would still be two lines that always go together. The text color and the drawable are exactly what defines a state, so passing both keeps each state's definition on one line. I also thought about ViewCompat from androidx.core, which already has a compat way to set a background. But nothing in this class uses it yet, and keeping the same explicit SDK check means the behaviour on every API level stays exactly what it is now. So the helper keeps the existing if/else verbatim.

unCheckInvoiceView has one extra line. It calls setBackgroundColor with btr_grey_background_e3 just before the version-split call that sets shape_solid_f5_conner_2dp as the background. On both branches that next call replaces the view's whole background drawable, so the grey color is never what the user sees. Folding this method into the helper means dropping that line. The resulting look is the f5 shape, as it already is. Its comment also calls it the counterpart of checkInvoiceView, which stays true, but I'll shorten it to describe the state rather than the code shape.

Here is an example. Say the user taps the DA_DI incident button on a device with SDK 21. onCheckIncident calls checkIncidentView on tvBtnIncidentOrderDaDi. At present that sets the text color to btr_main_color_e60012, finds that 21 is not below JELLY_BEAN, and calls setBackground with redborder_whitebg. After the change, checkIncidentView calls styleChoiceButton with btr_main_color_e60012 and redborder_whitebg. That performs the same two calls in the same order. The other two incident buttons go through uncheckIncidentView, with color9 and white_gray_roundborder, in the same way.

A second example covers an older device, SDK 15, where onCheckInvoice runs with TYPE_INVOICE_COMMON. At present unCheckInvoiceView on tvBtnNotNeedInvoice sets the grey 66 text color, sets the background color to e3, then calls setBackgroundDrawable with the f5 shape. After the change it sets the grey 66 text color and calls setBackgroundDrawable with the f5 shape directly. The final text color and background drawable are identical. checkInvoiceView on tvBtnNeedInvoice goes through the helper with btr_white and shape_solid_main_conner_2dp, and ends up where it ends up today.

There are a few edge cases. The helper still reads mActivity for ContextCompat.getDrawable and still calls getResources(), so these buttons can only be styled under the same conditions as before: while the fragment is attached and the views are bound. The order of setTextColor before the background call is kept. The JELLY_BEAN branch keeps the deprecated setBackgroundDrawable for the older devices, as it does now. No resource id changes, and onCheckInvoice and onCheckIncident are untouched. They still call the same four methods, in the same order, for the same buttons. The invoice type recorded on mSaveCarTypeList and the values written into insurancePolicyDTO are unaffected.

Nothing outside this class calls these four methods. All four are private, and the generated view binding only reaches onClick, which dispatches to onCheckInvoice and onCheckIncident as before. So no caller has to change, and every public and overridden signature stays the same.

To pin this down, a test should drive onClick for each of the six choice buttons. After each click it should assert that the chosen button has its "checked" text color and background and that the other two in its group have the "unchecked" ones. A screenshot or Robolectric check on the shadowed background resource would do. Running that at an API level on each side of JELLY_BEAN covers both branches of the helper. For the invoice buttons, the test should also confirm that the unchecked background is the f5 shape drawable and not a plain color drawable, since that is the one line whose redundant call goes away.

The two comments that describe the copied API split become misleading once the split lives in one place. So the new comments on the checked states simply say which colors mark the chosen option. The helper gets a short javadoc saying that it gives a choice button its text color and background, and why the version split is there.

@@ -530,30 +530,15 @@
      * 未选择态
      */
     private void uncheckIncidentView(TextView tvBtnIncidentOrder) {
-        tvBtnIncidentOrder.setTextColor(getResources().getColor(R.color.color9));
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            tvBtnIncidentOrder.setBackgroundDrawable(ContextCompat.getDrawable(mActivity,
-                    R.drawable.white_gray_roundborder));
-        } else {
-            tvBtnIncidentOrder.setBackground(ContextCompat.getDrawable(mActivity,
-                    R.drawable.white_gray_roundborder));
-        }
+        styleChoiceButton(tvBtnIncidentOrder, R.color.color9, R.drawable.white_gray_roundborder);
     }
 
     /**
      * 已选择态
      */
     private void checkIncidentView(TextView tvBtnIncidentOrder) {
-        // Same API split as uncheckIncidentView, with the red text color and red border marking
-        // the chosen option.
-        tvBtnIncidentOrder.setTextColor(getResources().getColor(R.color.btr_main_color_e60012));
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            tvBtnIncidentOrder.setBackgroundDrawable(ContextCompat.getDrawable(mActivity,
-                    R.drawable.redborder_whitebg));
-        } else {
-            tvBtnIncidentOrder.setBackground(ContextCompat.getDrawable(mActivity,
-                    R.drawable.redborder_whitebg));
-        }
+        // The red text color and red border mark the chosen option.
+        styleChoiceButton(tvBtnIncidentOrder, R.color.btr_main_color_e60012, R.drawable.redborder_whitebg);
     }
 
     @Override
@@ -636,16 +621,8 @@
      *
      */
     private void checkInvoiceView(TextView tvBtnInvoice) {
-        // Same API split as the incident buttons: white text on the filled main-color shape marks
-        // the chosen invoice type.
-        tvBtnInvoice.setTextColor(getResources().getColor(R.color.btr_white));
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            tvBtnInvoice.setBackgroundDrawable(ContextCompat.getDrawable(mActivity,
-                    R.drawable.shape_solid_main_conner_2dp));
-        } else {
-            tvBtnInvoice.setBackground(ContextCompat.getDrawable(mActivity,
-                    R.drawable.shape_solid_main_conner_2dp));
-        }
+        // White text on the filled main-color shape marks the chosen invoice type.
+        styleChoiceButton(tvBtnInvoice, R.color.btr_white, R.drawable.shape_solid_main_conner_2dp);
     }
 
     /**
@@ -654,14 +631,20 @@
     private void unCheckInvoiceView(TextView tvBtnInvoice) {
         // Grey text and the f5 shape mark the invoice types that are not chosen; this is the
         // counterpart of checkInvoiceView.
-        tvBtnInvoice.setTextColor(getResources().getColor(R.color.btr_grey_66_text_light));
-        tvBtnInvoice.setBackgroundColor(getResources().getColor(R.color.btr_grey_background_e3));
+        styleChoiceButton(tvBtnInvoice, R.color.btr_grey_66_text_light, R.drawable.shape_solid_f5_conner_2dp);
+    }
+
+    /**
+     * Gives an incident or invoice choice button its text color and background drawable; the
+     * checked and unchecked states differ only in these two resources. Devices below Jelly Bean
+     * lack setBackground, so they use setBackgroundDrawable.
+     */
+    private void styleChoiceButton(TextView tvBtn, int textColorRes, int backgroundRes) {
+        tvBtn.setTextColor(getResources().getColor(textColorRes));
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            tvBtnInvoice.setBackgroundDrawable(ContextCompat.getDrawable(mActivity,
-                    R.drawable.shape_solid_f5_conner_2dp));
+            tvBtn.setBackgroundDrawable(ContextCompat.getDrawable(mActivity, backgroundRes));
         } else {
-            tvBtnInvoice.setBackground(ContextCompat.getDrawable(mActivity,
-                    R.drawable.shape_solid_f5_conner_2dp));
+            tvBtn.setBackground(ContextCompat.getDrawable(mActivity, backgroundRes));
         }
     }
 
